A push whose meta JSON carries "force" as anything other than a JSON boolean, such as the string "true", a number or null, makes building the notification message throw, so the push is lost. Such values should be read safely instead of aborting message construction.

The Bundle constructor copies every key of the meta JSON into metaMap as whatever object JSONObject.get returns, then casts metaMap.get(KEY_FORCE) straight to Boolean. That cast only holds when the server sends a JSON boolean. For {"force":"true"} the map holds a String, for {"force":1} an Integer, and for {"force":null} the JSONObject.NULL sentinel. Each of these throws ClassCastException out of the constructor. The meta parsing around it is careful to catch bad JSON and skip unreadable keys, so an oddly typed value should not be the one thing that takes the message down. The messaging service builds the message directly from the incoming bundle, so an exception there probably means no notification at all.

I could wrap the cast in a try/catch, but that hides the string case, which clearly means "force". I would rather interpret the value explicitly. I will add a small private helper that returns the Boolean as is, parses a String with Boolean.parseBoolean (so "true" in any letter case counts, just as isLocalPush is read from the bundle), and treats everything else as not forced. I am not guessing at numeric meanings. Non-zero could plausibly mean true, but nothing in the payload handling suggests it, and false matches the existing default for a missing key.

Missing keys still give false, because a null passes neither instanceof check. The parcel path is untouched: isForce is written and read as a byte, and metaMap is not parcelled. The comment above the force read has to say that string values are accepted and other types count as false.

Example values: meta {"force":true} gives isForce true before and after. Meta {"force":"TRUE"} currently throws ClassCastException and will give isForce true. Meta {"force":null} and {"force":1} currently throw and will give false. A test should build the message from bundles with these meta strings and check isForce, including the missing-key case.

@@ -193,12 +193,8 @@
         this.iconResource = getNotificationIconResource(context);
 
         // Must run after the meta parsing above, because force is taken from metaMap; a missing
-        // "force" key leaves isForce false.
-        Boolean force = (Boolean) metaMap.get(KEY_FORCE);
-        this.isForce = false;
-        if(force != null) {
-            isForce = force.booleanValue();
-        }
+        // "force" key, or a value that is neither a boolean nor a string, leaves isForce false.
+        this.isForce = parseForce(metaMap.get(KEY_FORCE));
 
         this.console = data.getString(KEY_CONSOLE, EMPTY_STRING);
 
@@ -281,6 +277,18 @@
             return context.getApplicationInfo().icon;
         }
         return iconResource;
+    }
+
+    private boolean parseForce(Object force) {
+        // meta may carry force as a JSON boolean or as a string such as "true"; numbers, JSON null
+        // and other types count as not forced instead of failing the cast.
+        if (force instanceof Boolean) {
+            return (Boolean) force;
+        }
+        if (force instanceof String) {
+            return Boolean.parseBoolean((String) force);
+        }
+        return false;
     }
 
     /**
